Logging car records is heavier than it needs to be. Every call to the record's text form builds a long line of fourteen quoted fields from a starting buffer far too small for it, so the buffer is copied several times per record. Listings log many records in a row, so this adds up. The output must stay exactly the same, character for character, including 'null' for unset fields.

Today toString is one long chain of string concatenations: a "JingCar{" prefix, fourteen "name='value'" pairs separated by ", ", and a closing brace. Code like this is probably lowered to a default-sized StringBuilder, which starts with room for 16 characters. The fixed text alone is much longer than that, so the buffer grows and copies its contents several times before the line is complete. A listing logs one record per car, so this work repeats for every car on the page.

The length of the result is fully known before anything is appended. The field names, quotes, separators, prefix and closing brace always add up to the same count: the names come to 121 characters, the "=" and two quote characters per field to 42, the thirteen ", " separators to 26, "JingCar{" to 8 and the closing brace to 1, which makes 198. Each value then adds its own length, and a null value adds 4 because it prints as "null". So I add a TO_STRING_FIXED_LENGTH constant of 198 and a small lengthOf helper that returns 4 for null and the string's length otherwise. toString adds these up and builds the line in one explicitly sized StringBuilder. I prefer this to caching the finished string, because every setter would then have to clear the cache and the bean would gain state it does not need. I also prefer it to String.format, which would be slower and would have to mimic the exact null rendering.

The output must not change. StringBuilder.append(String) with a null argument appends "null", the same as concatenation, so an unset field still shows as 'null' and an empty one as ''. Those two cases are exactly what the existing comment promises. The order of fields, the quote characters and the ", " separators stay as they are. If the constant were ever off by a few characters, the result would still be correct, because the capacity is only a sizing hint. A test should check the exact string for a record with every field unset, and for one with a mix of empty and filled fields, against the literal text the old code produced.

Take a record where nothing is set. Under the present code the text is "JingCar{p_id='null', p_allname='null', ...}", 254 characters long, grown step by step from a 16-character buffer. Under the new code the capacity is 198 plus 14 times 4, which is 254. The buffer is allocated once at that size and never grows. Now take a record with p_id "12", p_price "35.8" and everything else null. The capacity is 198 + 2 + 4 + 12 × 4 = 252, and the string is the same 252 characters the old code gives.

Nothing else changes. The getters and setters stay untouched, so the list adapter that reads getBrand_name, getP_price and the rest works as before, and so does the test that collects getP_id values. The comment above toString still holds, and I extend it to note that the buffer is sized up front.

@@ -26,6 +26,12 @@
     private String brand_name;
     private String subbrand_name;
     private String subsubbrand_name;
+
+    /**
+     * Characters toString always writes besides the field values: the prefix, the field names,
+     * the quotes around each value, the separators and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 198;
 
     /**
      * Getters return the stored reference unchanged; a field that was never set comes back as
@@ -149,22 +155,37 @@
     @Override
     public String toString() {
         // Quotes each value, so an unset field shows as 'null' and an empty one as '', which tells
-        // the two apart in a log line.
-        return "JingCar{" +
-                "p_id='" + p_id + '\'' +
-                ", p_allname='" + p_allname + '\'' +
-                ", p_color='" + p_color + '\'' +
-                ", p_year='" + p_year + '\'' +
-                ", p_mainpic='" + p_mainpic + '\'' +
-                ", car_deal='" + car_deal + '\'' +
-                ", p_shoufu='" + p_shoufu + '\'' +
-                ", p_yuegong='" + p_yuegong + '\'' +
-                ", p_hanshui='" + p_hanshui + '\'' +
-                ", p_price='" + p_price + '\'' +
-                ", p_qclx='" + p_qclx + '\'' +
-                ", brand_name='" + brand_name + '\'' +
-                ", subbrand_name='" + subbrand_name + '\'' +
-                ", subsubbrand_name='" + subsubbrand_name + '\'' +
-                '}';
+        // the two apart in a log line. The builder is sized up front so it never has to grow.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(p_id) + lengthOf(p_allname) + lengthOf(p_color) + lengthOf(p_year)
+                + lengthOf(p_mainpic) + lengthOf(car_deal) + lengthOf(p_shoufu)
+                + lengthOf(p_yuegong) + lengthOf(p_hanshui) + lengthOf(p_price)
+                + lengthOf(p_qclx) + lengthOf(brand_name) + lengthOf(subbrand_name)
+                + lengthOf(subsubbrand_name);
+        return new StringBuilder(capacity)
+                .append("JingCar{")
+                .append("p_id='").append(p_id).append('\'')
+                .append(", p_allname='").append(p_allname).append('\'')
+                .append(", p_color='").append(p_color).append('\'')
+                .append(", p_year='").append(p_year).append('\'')
+                .append(", p_mainpic='").append(p_mainpic).append('\'')
+                .append(", car_deal='").append(car_deal).append('\'')
+                .append(", p_shoufu='").append(p_shoufu).append('\'')
+                .append(", p_yuegong='").append(p_yuegong).append('\'')
+                .append(", p_hanshui='").append(p_hanshui).append('\'')
+                .append(", p_price='").append(p_price).append('\'')
+                .append(", p_qclx='").append(p_qclx).append('\'')
+                .append(", brand_name='").append(brand_name).append('\'')
+                .append(", subbrand_name='").append(subbrand_name).append('\'')
+                .append(", subsubbrand_name='").append(subsubbrand_name).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length a value takes in toString; null is written as the four characters "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
